A newly generated remote id does not always have the same length. Most have 26 base-32 digits, but when the random number starts with zeros the id comes out shorter. That is awkward for anyone who stores ids in a fixed-width field or checks their length. Let whoever constructs the generator ask for new ids that are always full length. Existing construction must keep producing exactly the ids it does today, and ids already supplied must not be altered.

When the incoming string is null or empty, the method draws a 130-bit BigInteger from the SecureRandom, renders it with toString(32) and saves the text under remote_id. Each base-32 digit carries five bits, so 130 bits fill exactly 26 digits. BigInteger prints a number rather than a bit string, though, so it never writes leading zeros. Whenever the top five bits are all zero, the text loses at least one digit, which should happen for about one id in 32.

The ids are still perfectly good random values; only their width is uneven. For code that treats the id as an opaque string this is harmless, which is why I do not want to change it for everybody. Someone who sizes a column or validates a length, however, meets a short id rarely enough to miss it in development. An opt-in choice at construction fits best, because the random source and the preferences are already settled there. I keep the two-argument constructor and have it delegate with the option off, so code that builds the generator that way compiles and gets the same text as now.

I considered redrawing until the number happens to have 26 digits. That would consume an unpredictable amount of randomness and exclude every value with a zero first digit, for no benefit. Padding on the left with '0' is simpler: it restores the digits that toString left out, the numeric value is untouched, and two different draws can never collapse into the same id. Padding on the right would not have that last property, since a short number followed by a zero could equal a longer one.

Two draws show the effect. If the draw is 2^130 - 1, the present code gives 26 times the letter v, and the new code gives the same text with the option on or off, because nothing needs filling. If the draw happens to be 33, the present code gives "11". With the option off it remains "11"; with it on, the result is 24 zeros followed by "11". A draw of zero gives "0" today and would give 26 zeros in the fixed-length form. The loop needs no special case for any of these, and it can never have to shorten anything, since 130 bits cannot exceed 26 digits.

The padding has to happen before the putString call, so that the saved id and the one handed back cannot disagree. It also belongs only to the generating branch. A non-empty id passed in may already be known elsewhere, and lengthening it would turn it into a different identity, so a short id saved earlier stays short even when the option is on. The comment at the top of the file should say this, because the option's name alone could suggest otherwise. The preference key and the queued save need no change.

A test can use a SecureRandom subclass whose nextBytes fills in chosen bytes. It should pin down that the two-argument constructor still yields the short text for a small draw, that the option yields 26 characters with the same numeric value when parsed in base 32, and that the padded text is what reaches the preferences. It should also check that a short non-empty input comes back unchanged with the option on.

@@ -3,6 +3,9 @@
  * saves it in SharedPreferences under remote_id and returns the new value. apply() queues the save
  * without blocking, so this method never waits for it. A callback carrying RemoteIdErrorLoggerB is
  * attached in the current trace context.
+ *
+ * A generated id has at most 26 digits and is shorter when the random number starts with zeros. With
+ * fixedLength set, new ids are padded with leading zeros to 26 digits; given ids are never padded.
  */
 package unnamed;
 
@@ -18,11 +21,37 @@
 {
   public final SecureRandom random;
   public final SharedPreferences preferences;
+  public final boolean fixedLength;
+
+  private static final int ID_BITS = 130;
+  // Each base-32 digit holds 5 bits.
+  private static final int FULL_ID_LENGTH = ID_BITS / 5;
 
   public RemoteIdPreferencesGenerator(SecureRandom random, SharedPreferences preferences)
   {
+    this(random, preferences, false);
+  }
+
+  public RemoteIdPreferencesGenerator(SecureRandom random, SharedPreferences preferences, boolean fixedLength)
+  {
     this.random = random;
     this.preferences = preferences;
+    this.fixedLength = fixedLength;
+  }
+
+  private String generateId()
+  {
+    String digits = new BigInteger(ID_BITS, random).toString(32);
+    if (!fixedLength)
+    {
+      return digits;
+    }
+    StringBuilder padded = new StringBuilder(FULL_ID_LENGTH);
+    for (int i = digits.length(); i < FULL_ID_LENGTH; i++)
+    {
+      padded.append('0');
+    }
+    return padded.append(digits).toString();
   }
 
   @Override
@@ -32,9 +61,7 @@
     if ((str == null) || (str.isEmpty()))
     {
       SharedPreferences preferences = this.preferences;
-      SecureRandom random = this.random;
-      BigInteger bigInteger = new BigInteger(130, random);
-      String s = bigInteger.toString(32);
+      String s = generateId();
       preferences.edit().putString("remote_id", s).apply();
       ListenableFuture immediateFuture = ImmediateFuture.completed;
       RemoteIdErrorLoggerB remoteIdErrorLoggerB = new RemoteIdErrorLoggerB();
